The song info provider always tells the TV side everything: the playing song, the next one and any stand-by song it asks for. A venue that wants upcoming songs kept as a surprise, or nothing shown on the TV for a while, has no way to ask for that short of taking the provider away.

Let the app choose whether the TV gets everything, only the playing song, or nothing, both when the provider is created and later while it is in use. Held-back songs should look like absent ones. Without a choice, everything is answered as today.

The provider has four queries that go to the play service: the playing song's id, the playing song's media info, the next playable song and a stand-by song by index. Each fetches the service from ServiceLocator and, if it is there, asks it for the song. Nothing between the TV's question and the service's answer lets the app say no. The only reasons for an empty answer are a missing service or a missing song, and the class comment says exactly that.

The need follows from what these queries expose. The playing song is on screen anyway, but the next and stand-by songs reveal the queue, and whether a shared TV should show that is a matter of taste for whoever runs the room. Today the app could only get that effect by putting another provider in place or handing over none, and I would have to check whether the receiving side copes with either. A setting inside the provider avoids the question, because the object the TV holds stays the same.

I want three levels rather than two independent switches. Separate flags for playing and upcoming songs would also allow showing the queue while hiding the song that is on right now, which helps nobody and would still need a defined meaning. An ordered enum, Sharing, with NOTHING, PLAYING_ONLY and EVERYTHING, has only the combinations that make sense. The order carries meaning, since a query is allowed when the current level is at least the one it needs, so I say so in the enum's comment to keep somebody from sorting the constants later.

For the gate itself, the existing code already suggests the cheapest route. Every query copes with a null play service, so a small private method, playServiceFor, can return null when the level is too low and otherwise return what ServiceLocator gives. Each query then only states the level it needs. The alternative is a separate early return in every query, which repeats the comparison four times and makes it easier for a future query to forget it. It also keeps a held-back song indistinguishable from an absent one, an answer the TV side must already handle.

Take a queue where song 42 is playing, the level is PLAYING_ONLY, and the TV asks for the stand-by song at index 1. The present lines have no level, so they pass 1 to getOrderedSong and hand back whatever song is there. With the new lines, getStandByMedia needs EVERYTHING, PLAYING_ONLY compares lower, playServiceFor gives null, and the query answers null without touching the queue. For the same state getPlayingSongId needs only PLAYING_ONLY, so it still reaches the service and returns 42, as it does now. At NOTHING it gives 0 instead.

That 0 deserves attention. The comment in getPlayingSongId says 0 stands for no playing song or no play service, and that getPlayingSongMediaId relies on it. Gating the id method therefore also covers the string form of the id, and I don't need a second check there. It would be a real leak if I gated only the media info and left the id answering at NOTHING, because an id is enough to look a song up. The comment has to mention the new third reason for 0, and so does the class comment's account of when queries come back empty.

Compatibility rests on the default. TVOSDHelper creates the provider with no arguments, so declaring a constructor that takes a level means I must also declare the empty one explicitly, and it has to start at EVERYTHING. At that level no comparison can come out lower, so every query gets the service straight from ServiceLocator as before. The AIDL interface stays alone: the level is set by the app that owns the object, and a remote client gets no method to raise it.

The level can change while the TV is asking. Calls from another process arrive on binder threads, whereas the setter is probably called from the main thread, so the field is volatile. Each call reads the level once, at the start. A query already past that point when the level drops will finish with its song, which I accept: the next query sees the new level, and locking around calls into the play service would be a poor trade for one late answer.

A null level has no sensible reading. Treating it as everything could show a queue the app meant to hide, and leaving it in the field would make each later query fail inside a binder call, far from the mistake. So setSharing throws IllegalArgumentException at once, and the constructor goes through the same method so the rule holds there too. The setter is final because the constructor calls it.

A test should put a play service with a playing song, a next song and a stand-by song behind ServiceLocator and run all the queries at each level. EVERYTHING, reached through the empty constructor, must answer them all; PLAYING_ONLY must answer the two playing queries and give null for next and stand-by; NOTHING must give null, and 0 for the id. One more case should lower the level and raise it again on the same instance, to show that answers return without a new provider, and another should pin the exception for null.

@@ -1,7 +1,8 @@
 /*
  * Binder stub that answers song queries by reading the play service from ServiceLocator on each
  * call and converting OrderedSong values to ParcelableMediaInfo. Every query returns null, or 0
- * for the id helper, when the service or the requested song is absent.
+ * for the id helper, when the service or the requested song is absent, or when the sharing level
+ * chosen by the app holds that song back.
  */
 package h.j.r.tvprovider;
 
@@ -15,6 +16,50 @@
 import app.score.ui.ServiceLocator;
 
 public class SongInfoProvider extends ISongInfoProvider.Stub {
+
+  /**
+   * How much the TV side gets to know, from least to most. Keep this order, since
+   * playServiceFor compares the levels.
+   */
+  public enum Sharing {
+    /** Every query answers as if there were no play service. */
+    NOTHING,
+    /** The playing song is answered, next and stand-by songs are held back. */
+    PLAYING_ONLY,
+    /** Every query is answered. */
+    EVERYTHING
+  }
+
+  // Volatile because binder threads read it while the app may change it from another thread.
+  private volatile Sharing sharing;
+
+  public SongInfoProvider() {
+    this(Sharing.EVERYTHING);
+  }
+
+  public SongInfoProvider(Sharing sharing) {
+    setSharing(sharing);
+  }
+
+  /**
+   * Changes the level for all queries that start after this call; sharing must be non-null.
+   */
+  public final void setSharing(Sharing sharing) {
+    if (sharing == null) {
+      throw new IllegalArgumentException("sharing must not be null");
+    }
+    this.sharing = sharing;
+  }
+
+  /**
+   * Returns the play service, or null when it is absent or the level is below the needed one.
+   */
+  private IPlayService playServiceFor(Sharing needed) {
+    if (sharing.compareTo(needed) < 0) {
+      return null;
+    }
+    return ServiceLocator.getPlayService();
+  }
 
 
   /**
@@ -35,8 +80,9 @@
   //从播放器获取当前播放的歌曲ID
 
   public int getPlayingSongId() {
-    // 0 stands for no playing song or no play service, and getPlayingSongMediaId relies on that.
-    IPlayService playService = ServiceLocator.getPlayService();
+    // 0 stands for no playing song, no play service or a playing song that is held back, and
+    // getPlayingSongMediaId relies on that.
+    IPlayService playService = playServiceFor(Sharing.PLAYING_ONLY);
     if (playService != null && playService.getPlayingSong() != null) {
       return playService.getPlayingSong().getSongID();
     }
@@ -45,7 +91,7 @@
 
   @Override
   public ParcelableMediaInfo getNextPlayableSong() {
-    IPlayService playService = ServiceLocator.getPlayService();
+    IPlayService playService = playServiceFor(Sharing.EVERYTHING);
     if (playService != null) {
       // The play service decides which song counts as next playable.
       OrderedSong songItem = playService.getNextPlayableSong();
@@ -59,7 +105,7 @@
 
   @Override
   public ParcelableMediaInfo getPlayingMediaInfo() throws RemoteException {
-    IPlayService playService = ServiceLocator.getPlayService();
+    IPlayService playService = playServiceFor(Sharing.PLAYING_ONLY);
     if (playService != null) {
       OrderedSong playingSong = playService.getPlayingSong();
       if (playingSong != null) {
@@ -81,7 +127,7 @@
 
   @Override
   public ParcelableMediaInfo getStandByMedia(int index) {
-    IPlayService playService = ServiceLocator.getPlayService();
+    IPlayService playService = playServiceFor(Sharing.EVERYTHING);
     if (playService != null) {
       // The index goes unchanged to getOrderedSong, and a null song there yields null here.
       OrderedSong orderedSong = playService.getOrderedSong(index);
